Loading a user from the server can leave the object half updated. When the permissions arrive but the function rights request fails, initNutzer returns false although the new flags and brand and product permissions already sit beside the old rights. An answer that lacks its data throws midway, and a store request that cannot reach the server leaves the wait cursor on screen.

A failed load should return false and change nothing it was meant to load, with missing data counting as a failure. The default cursor should be back after every server call, successful or not.

The trouble starts in initNutzer. It calls loadBerechtigungen, and only when that returns true does it call loadFunktionsrechte. Each of those asks the server and writes into the user in one go. By the time the second request is sent, the brand and product permissions and the three flags have already been overwritten. If the second request then fails, the method returns false, but the user is no longer what it was before the call.

A small example shows it. Say the user holds mbHatBerechtigungKatalogumfangVT = false and the rights {A}, and the server now has true and {A, B}. The permissions request succeeds and the rights request runs into a CommunicationException. Today the result is false, the flag is true and the rights are still {A}, a combination that never existed on the server. What I want is false, with the flag still false and the rights still {A}.

This matters because the administration dialog calls initNutzer without looking at its result and carries on with the object. The same dialog also compares a user's permissions with an initial copy to decide whether something changed. A mixed state can therefore be treated like a properly loaded one.

There is a second way to end up halfway. loadFunktionsrechte clears mcFunktionsrechte before it reads funktionsrecht_list out of the answer. If that entry is missing, the loop over the list throws a NullPointerException when the set has already been emptied, so {A} becomes {} and the caller gets an exception instead of false. In loadBerechtigungen a missing berechtigungen entry throws at the first getter. In both cases the statement that restores the cursor is never reached.

The common cause is that asking and applying are interwoven. I separate them: one private step per request fetches the data and hands it back without touching the user, and another writes it into the fields. initNutzer then fetches the permissions, fetches the rights, and applies both only when neither is null. The order of the two requests stays the same, and a failed first request still prevents the second.

The alternative would be to remember the old values in initNutzer and put them back when the second load fails. That needs a copy of two permission lists, three flags and a rights set that may be null, and every field added later would have to be remembered there too. It would also need its own handling for exceptions. Not writing until everything is in hand is simpler and has no undo path to get wrong.

loadBerechtigungen and loadFunktionsrechte have to stay public with their present signatures, because the user search calls them one after the other on its own. Each becomes a fetch followed by an apply, and each still returns true or false. Two separate calls remain two separate steps, so that caller can still end up with fresh permissions and old rights if only the second one fails. What it gains is that a single failed load no longer damages the part it was loading.

I use null as the failure signal of the fetch steps. This forces a decision about an answer that arrives without an error but without its data, since that would also be null. I treat it as a failed load: it is logged and the public methods return false. No dialog opens for it, which matches how a communication failure is handled today. It does replace a NullPointerException with a false result, a difference I accept deliberately. An empty rights list is something else and remains a valid answer that leaves the user with no rights.

The conversion of the server's rights needs the same care. It runs a loop that fills the user's own set directly, so anything thrown inside that loop leaves the set partly filled. I build the converted rights in a fresh TreeSet with a FunktionsrechtKomparator and pass that set back. Only the apply step touches mcFunktionsrechte.

When applying, I could simply assign the fresh set to the field. Today, however, an existing set is cleared and refilled, so anyone who fetched a reference to it earlier sees the new rights after a reload. I keep that: the set is created if it is null, otherwise cleared, and then filled from the converted rights. For the example above, a successful load ends with {A, B} in the same set object as before.

The cursor belongs to the same problem of leaving things clean after a failure. In saveNutzer the catch for CommunicationException sets WAIT_CURSOR again where the server error branch below it sets DEFAULT_CURSOR. If the store request cannot reach the server, the method returns false and the window keeps showing the wait cursor. Correcting that one constant would fix the handled case, but the reset would still be spelled out separately on every path, which is how the wrong constant got in.

So I move the reset into a finally directly attached to each server call. It runs after success, after a CommunicationException and after anything unexpected, and it runs before the error dialogs open, so they still appear with the default cursor. The separate resets in the error branches and before the final return then become unnecessary. Dialog texts and titles stay as they are, and the request maps keep their keys and values.

One detail needs attention in the rights load. Today the wait cursor stays on while the answer is converted, and that conversion can look up the company's branches, which is probably another server round trip. With the reset right after the first call, the user would lose the wait cursor for that stretch. I therefore show it again around the conversion, with its own finally, so the reset is guaranteed there too.

A test should use a service executor that can succeed, throw or answer without data per command. It should pin that initNutzer returns false and leaves flags, permission lists and rights untouched when the second request fails in any of those ways, that a missing funktionsrecht_list no longer empties the set, and that a successful load replaces {A} with {A, B} rather than merging. For saveNutzer it should check that a CommunicationException gives false with the default cursor restored. The comments at the top and on initNutzer describe the old partial behaviour, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Holds one company user's account data, the three catalogue and production-date flags, and a
  * sorted set of function rights, and moves them between the Swing client and the server.
- * initNutzer loads the flags and brand/product permissions first, then the function rights,
- * through request maps sent by the global service executor. initFunktionsrechte and
+ * initNutzer requests the flags and brand/product permissions first, then the function rights,
+ * through request maps sent by the global service executor, and changes the user only when both
+ * answers have arrived. initFunktionsrechte and
  * abgleichenFunktionsrechte split a full catalogue of rights into those the user holds and those
  * still available, and hasChangedBerechtigungen compares the result against another instance.
  * saveNutzer sends everything back in one store request. Every server call shows the wait cursor
- * and resets it on the paths that end with the default cursor.
+ * and puts the default cursor back when it ends, whether it succeeded or failed.
  */
 package telvibex.javaclient.dialog.administration.nutzereinstellungen;
 
@@ -219,20 +220,25 @@
 	}
 	
 	/**
-	 * Loads permissions before function rights and stops at the first failure, so a false result
-	 * may leave the rights from an earlier load in place.
+	 * Requests permissions before function rights and applies them only when both answers are
+	 * there, so a false result leaves permissions, flags and rights exactly as they were.
 	 */
 	public boolean initNutzer(String sFirmaId)
 	{
-		if (loadBerechtigungen(sFirmaId) == false)
-		{
-			return false;
-		}
-		
-		if (loadFunktionsrechte(sFirmaId) == false)
-		{
-			return false;
-		}
+		Berechtigungen berechtigungen = fetchBerechtigungen(sFirmaId);
+		if (berechtigungen == null)
+		{
+			return false;
+		}
+		
+		TreeSet<Funktionsrecht> cFunktionsrechte = fetchFunktionsrechte(sFirmaId);
+		if (cFunktionsrechte == null)
+		{
+			return false;
+		}
+		
+		uebernehmenBerechtigungen(berechtigungen);
+		uebernehmenFunktionsrechte(cFunktionsrechte);
 		
 		return true;
 	}
@@ -332,6 +338,23 @@
 	 * @return boolean, ob alle Daten geladen werden konnten
 	 */
 	public boolean loadBerechtigungen(String sFirmaId)
+	{
+		Berechtigungen berechtigungen = fetchBerechtigungen(sFirmaId);
+		if (berechtigungen == null)
+		{
+			return false;
+		}
+		
+		uebernehmenBerechtigungen(berechtigungen);
+		
+		return true;
+	}
+
+	/**
+	 * Requests the permissions and hands them back without touching this user; null stands for a
+	 * failed request or an answer without permissions.
+	 */
+	private Berechtigungen fetchBerechtigungen(String sFirmaId)
 	{
 		// Sends the company id and the current user id, and the service writes its answer or error
 		// back into the same map.
@@ -346,39 +369,48 @@
 		try
 		{
             // A communication failure is only logged, with no dialog, while an error reported by
-            // the server below also shows a message dialog; both paths restore the default cursor
-            // before returning false.
+            // the server below also shows a message dialog; both paths return null.
             GlobalObjects.getInstance().getServiceExecutor().executeService( trfBerechtigungen, Command.LOAD_NUTZER_BERECHTIGUNGEN );
 		}
 		catch( CommunicationException ex )
 		{
 			log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+			return null;
+		}
+		finally
+		{
 			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-			return false;
 		}
 		if (trfBerechtigungen.getError() != null)
 		{
 			log.error( Resource.getInstance().getSonstigerFehler(), trfBerechtigungen.getError() );
-			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 			JOptionPane.showMessageDialog( MainView.getInstance(), trfBerechtigungen.getError().getMessage(), 
 					Resource.getInstance().getBenutzerverwaltung(), JOptionPane.ERROR_MESSAGE );
-			return false;
-		}
-		
-		// The reply carries one Berechtigungen object whose brand and product lists go to the
-		// inherited setters and whose three flags overwrite the fields here.
+			return null;
+		}
+		
+		// The reply carries one Berechtigungen object; without it the load counts as failed.
 		Berechtigungen berechtigungen = (Berechtigungen) trfBerechtigungen.getValue( "berechtigungen" );
-
+		if (berechtigungen == null)
+		{
+			log.error( "Load Berechtigungen: answer contains no berechtigungen" );
+		}
+		
+		return berechtigungen;
+	}
+
+	/**
+	 * Hands the brand and product lists to the inherited setters and overwrites the three flags
+	 * held here.
+	 */
+	private void uebernehmenBerechtigungen(Berechtigungen berechtigungen)
+	{
 		setMarkenBerechtigungen( berechtigungen.getMarkenBerechtigungen() );
 		setProdukteBerechtigungen( berechtigungen.getProdukteBerechtigungen() );
 		
 		mbHatBerechtigungKatalogumfangVT = berechtigungen.isKatalogumfangVT(); 
 		mbHatBerechtigungKatalogumfangST = berechtigungen.isKatalogumfangST(); 
 		mbHatBerechtigungAnzeigeProdDatum = berechtigungen.isProdDatum();
-		
-		MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-
-		return true;
 	}
 	
 	/**
@@ -391,11 +423,27 @@
 	 */
 	public boolean loadFunktionsrechte(String sFirmaId)
 	{
+		TreeSet<Funktionsrecht> cFunktionsrechte = fetchFunktionsrechte(sFirmaId);
+		if (cFunktionsrechte == null)
+		{
+			return false;
+		}
+		
+		uebernehmenFunktionsrechte(cFunktionsrechte);
+		
+		return true;
+	}
+
+	/**
+	 * Requests the function rights and hands them back in a new set without touching this user;
+	 * null stands for a failed request or an answer without a rights list.
+	 */
+	private TreeSet<Funktionsrecht> fetchFunktionsrechte(String sFirmaId)
+	{
 		log.debug( "Performing Load Nutzer Funktionsrechte" );
 		
 		MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
-		Funktionsrecht oFunktionsrecht;
 		// Language and region are sent so the service can return right texts in the session's
 		// language.
 		String sRegIso = GlobalObjects.getInstance().getSessionInfo().getLangRegion();
@@ -416,32 +464,49 @@
 		catch( CommunicationException ex )
 		{
 			log.error( "DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
+			return null;
+		}
+		finally
+		{
 			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-			return false;
 		}
 		
 		if (trfFunktionsrechte.getError() != null)
 		{
 			log.error( Resource.getInstance().getSonstigerFehler(), trfFunktionsrechte.getError() );
-			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 			JOptionPane.showMessageDialog( MainView.getInstance(), trfFunktionsrechte.getError().getMessage(), 
 					Resource.getInstance().getBenutzerverwaltung(), JOptionPane.ERROR_MESSAGE );
-			return false;
-		}
-		
-		// Clearing an existing set makes a reload replace the rights rather than merge with them.
-		if (mcFunktionsrechte == null)
-		{
-			mcFunktionsrechte = new TreeSet<>(new FunktionsrechtKomparator());
-		}
-		else
-		{
-			mcFunktionsrechte.clear();
-		}
-		
-		// These are the server-side Funktionsrecht objects, converted below into this package's
-		// Funktionsrecht with the same-named class.
+			return null;
+		}
+		
+		// An empty list is a valid answer, a missing one counts as a failed load.
 		List<telvibex.app.konfiguration.Funktionsrecht> funktionsrechtList = (List<telvibex.app.konfiguration.Funktionsrecht>) trfFunktionsrechte.getValue( "funktionsrecht_list" );
+		if (funktionsrechtList == null)
+		{
+			log.error( "Load Nutzer Funktionsrechte: answer contains no funktionsrecht_list" );
+			return null;
+		}
+		
+		// The conversion can look up the company's branches, so it shows the wait cursor as well.
+		MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try
+		{
+			return erzeugenFunktionsrechte( funktionsrechtList, sFirmaId );
+		}
+		finally
+		{
+			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		}
+	}
+
+	/**
+	 * Converts the server-side Funktionsrecht objects into a new sorted set of this package's
+	 * class of the same name.
+	 */
+	private TreeSet<Funktionsrecht> erzeugenFunktionsrechte(
+			List<telvibex.app.konfiguration.Funktionsrecht> funktionsrechtList, String sFirmaId)
+	{
+		TreeSet<Funktionsrecht> cResult = new TreeSet<>(new FunktionsrechtKomparator());
 		
 		for (telvibex.app.konfiguration.Funktionsrecht funktionsrecht : funktionsrechtList)
 		{
@@ -464,13 +529,28 @@
 			// The server's Bezeichnung goes into the first constructor argument, the slot the copy
 			// constructor fills with the right id, so hasRecht and initFunktionsrechte compare
 			// against these names; the text becomes the description.
-			oFunktionsrecht = new Funktionsrecht(funktionsrecht.getBezeichnung(), funktionsrecht.getText());
-			mcFunktionsrechte.add( oFunktionsrecht );
-		}
-		
-		MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-		
-		return true;
+			cResult.add( new Funktionsrecht(funktionsrecht.getBezeichnung(), funktionsrecht.getText()) );
+		}
+		
+		return cResult;
+	}
+
+	/**
+	 * Replaces the held rights rather than merging with them. An existing set is refilled, so
+	 * references handed out earlier see the new rights.
+	 */
+	private void uebernehmenFunktionsrechte(TreeSet<Funktionsrecht> cFunktionsrechte)
+	{
+		if (mcFunktionsrechte == null)
+		{
+			mcFunktionsrechte = new TreeSet<>(new FunktionsrechtKomparator());
+		}
+		else
+		{
+			mcFunktionsrechte.clear();
+		}
+		
+		mcFunktionsrechte.addAll( cFunktionsrechte );
 	}
 	
 	public int getAnzahlFunktionsrechte()
@@ -847,14 +927,15 @@
 		catch( CommunicationException ex ) {
 			// A communication failure is logged without a dialog and returns false.
 			log.error("DlgNutzereinstellungenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-			return false;
+			return false;
+		}
+		finally {
+			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
 		}
 		
 		if (trfNutzer.getError() != null)
 		{
 			log.error(Resource.getInstance().getSonstigerFehler(), trfNutzer.getError());
-			MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
 			// Unlike the load methods, the dialog shows a fixed resource text instead of the
 			// server's message.
 			JOptionPane.showMessageDialog( MainView.getInstance(), Resource.getInstance().getFehlerBeimAnlegenAendernDesNutzers(), 
@@ -862,8 +943,6 @@
 			return false;
 		}
 			
-		MainView.getInstance().setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
-		
 		return true;
 	}
 
